Push servers from the login response are ranked by a priority number rather than by whether the server itself is the main site. An ordinary server that shares the main site's number is saved with top priority too. If several servers are flagged as main, only the last one's number is promoted. A server whose own priority is already -1 can vanish from the push list. Rework the ranking so that each push server is placed by its own main-site flag and priority, in the same order used to pick a site's access servers, and none is lost to another. Everything else saved at login should stay as it is.

Two pieces of code here answer the same question, which server comes first, and they answer it differently. `getSortedAccessServers` looks at each server: if `getIsMainSite()` is 1 it files the server under `MAIN_ECS_PRIORITY`, otherwise under its own priority. `savePushInfo` never sees a server at all. It receives a map from original priority to push URIs, plus one `mainPriority` number, and moves whatever sits under that number to the top.

The information is lost in `addAndroidPushUriToList`. It groups URIs by the raw `getPriority()` value, and servers with equal numbers share one list. From then on nothing tells the main site's URI from an ordinary server's URI in the same list, so the later remap can only promote the group as a whole. Priorities are collected across every site in the response, so two sites reusing a number is an easy way to get there.

Take a main site at priority 2 with push URI A, an ordinary server at 2 with B, and an ordinary server at 1 with C. The map becomes 1 with C and 2 with A and B. `mainPriority` is 2, so that list is removed and put back under -1. Assuming all three addresses parse, the saved order is A at -1, B at -1, C at 1. B now outranks C, although C has the better number and B is not a main site. Ranked by server, the result should be A at -1, C at 1, B at 2.

The second fault is in the same remap. `androidPushUriListMap.put(MAIN_ECS_PRIORITY, mainPriorityList)` replaces anything already stored under -1. If the main site has priority 0 with A and an ordinary server has priority -1 with B, the map holds both lists, then the put drops B's list and only A is saved. I don't know whether a server ever sends -1, but losing an address silently is the wrong outcome if it does. With a per-server rank both are saved at -1, in the order they were collected.

The third is the single number itself. The comment above `mainPriority` says that when several kept servers are main sites, the last one seen sets it. With main servers at 1 and 4, seen in that order, only the list under 4 moves to -1, while the one at 1 stays at 1. The flag says both are main, and the access server sort already treats both that way. After the rework both push entries carry -1.

The smallest repair would be to pass `MAIN_ECS_PRIORITY` as the key when the server is flagged, and delete the remap. That does fix all three cases, since the shared list under -1 would be appended to and not overwritten. But it leaves the main-site rule written twice, once per map, which is how the two drifted apart. It also keeps two hand-made groupings through `TreeMap` whose only aim is a stable ordering.

I would sooner have the rule in one place. A small static `getRank` returns `MAIN_ECS_PRIORITY` for a main site and the server's own priority otherwise. `getSortedAccessServers` becomes a copy of its input sorted by that rank, and `savePushInfo` takes the kept servers, runs them through the same sort and saves each URI with the same rank. Order and stored priority then come from the same function and can't disagree.

The sort must give exactly what the grouping gives today, because the loop keeps only the head of that list for each site. The `TreeMap` yields ascending keys, with input order inside each key. `Collections.sort` is specified to be stable, so ascending rank with ties in input order is the same sequence. Priorities 3, 1 and a main site at 2 still come out as main, 1, 3. The copy matters too: the present method builds a new list and leaves `accessSites` untouched, so I sort a new `ArrayList` and not the response's own list.

In the comparator I compare through `Integer.valueOf(...).compareTo(...)` and don't subtract the two ranks, because subtraction can overflow for extreme priorities and give an inconsistent order. The anonymous class and explicit type arguments match how the surrounding code is written, so I won't bring in newer syntax for this.

An ordinary server at -1 ties with a main site, and one below -1 would sort ahead of it. That is already how `getSortedAccessServers` behaves, since it uses the same keys. I leave it alone: changing it could alter which access servers are kept, and the aim is only to bring push into line with the existing rule. `MAIN_ECS_PRIORITY` is public, so its value stays put as well.

In the collection loop, the local `priority` exists only to feed the push map, so it goes, and the server itself is added to a `pushServerList`. The two MAA calls beside it already take the whole server. `mainPriority` has to remain, because the MAA conversion probably still relies on it. I don't touch that: how the conversion treats a shared number is a separate matter, and its result should stay the same.

One timing detail shifts. The push URI is now read from the server inside `savePushInfo` and not while looping. The pre-handling call that adjusts server addresses runs before the loop either way, so both readings come after it. Nothing between the two points should rewrite the push URI; that is an inference about the helpers, and it is worth a quick check. An address that `ServerInfo.parseServerInfo` rejects is still skipped through the same null test, and the list is still saved under "push_info", even when it is empty.

Cases with distinct priorities and one main site come out unchanged. With ordinary servers at 3 and 1 and a main site at 2, the map way gives main at -1, then 1, then 3, and the new sort gives the same three entries with the same numbers. With no main site at all, `mainPriority` stays -1, the remap is skipped today, and plain ascending order results both ways. From outside, `EC6LoginStrategyOn` only constructs the requester with its callback, and neither the constructor nor the callback is involved.

A test should feed `saveAuthorizeResult` site infos and look at what is stored for "push_info". I'd pin the shared number case as A, C, B with -1, 1, 2; the case of two flagged servers at 1 and 4, both saved at -1; and the ordinary server at -1 that must survive next to a main site at 0. A fourth, with distinct numbers, should hold the present result in place. `Set` and `TreeMap` lose their last use in these places, so their imports give way to `Collections` and `Comparator`.

@@ -45,10 +45,10 @@
 import com.huawei.utils.NetLogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * 登陆uportal服务器请求类
@@ -278,9 +278,8 @@
         //服务器地址分级兼容处理
         UportalLoginRespDataSaver.preHandleUri(siteInfos);
 
-        // Keyed by each server's original priority in a TreeMap, so savePushInfo walks push URIs
-        // in ascending priority.
-        Map<Integer, List<String>> androidPushUriListMap = new TreeMap<Integer, List<String>>();
+        // Kept servers of all sites in first-seen order; savePushInfo ranks them across sites.
+        List<LoginAccessServer> pushServerList = new ArrayList<LoginAccessServer>();
         // Stays -1 when no kept server is a main site; if several kept servers are main sites, the
         // last one seen sets it.
         int mainPriority = -1;
@@ -312,14 +311,9 @@
                     isBackupOpen = true;
                 }
 
-                int priority = accessServer.getPriority();
-
                 addMaaUriInfoToList(maaUaServerList, accessServer);
                 addMaaStgUriInfoToList(maaStgServerList, accessServer);
-                // Push URIs are grouped by the server's original priority, not the -1 that
-                // getSortedAccessServers gives the main site; savePushInfo remaps the main
-                // priority later.
-                addAndroidPushUriToList(androidPushUriListMap, accessServer, priority);
+                pushServerList.add(accessServer);
 
                 // SIP and STG URIs skip empty values and duplicates through addElementToList.
                 // HTTPS proxy URIs are added as they are, and saveServerInfo later drops those
@@ -355,7 +349,7 @@
             Logger.error("eSpaceApp", "MAA disaster recovery, ips and ports set error");
         }
 
-        savePushInfo(androidPushUriListMap, mainPriority);
+        savePushInfo(pushServerList);
         saveServerInfo("reverse_proxy_info", httpsproxyServerList);
 
         // STG infos and the MAA STG map are saved only when the "svn_info" network is not open.
@@ -381,19 +375,6 @@
         }
     }
 
-    private void addAndroidPushUriToList(Map<Integer, List<String>> maps, LoginAccessServer accessSite,
-                                         int priority) {
-        // Collects push URIs per priority; servers sharing a priority share one list.
-        List<String> pushList = maps.get(priority);
-        if (null == pushList) {
-            pushList = new ArrayList<String>();
-            pushList.add(accessSite.getAndroidpushUri());
-            maps.put(priority, pushList);
-        } else {
-            pushList.add(accessSite.getAndroidpushUri());
-        }
-    }
-
     private void saveMsParamUriToConfDataUrlManager(LoginAccessServer accessServer) {
         String msParamUri = accessServer.getMsParamUri();
         if (!TextUtils.isEmpty(msParamUri)) {
@@ -437,38 +418,23 @@
     }
 
     private List<LoginAccessServer> getSortedAccessServers(List<LoginAccessServer> accessSites) {
-        List<LoginAccessServer> accessServerList = new ArrayList<LoginAccessServer>();
-        TreeMap<Integer, List<LoginAccessServer>> maps = new TreeMap<Integer, List<LoginAccessServer>>();
-        // The main site gets MAIN_ECS_PRIORITY (-1) and the TreeMap returns groups in ascending
-        // key order, keeping input order within a group. For example, priorities 3, 1 and a main
-        // site at 2 come out as main, then 1, then 3.
-        for (LoginAccessServer accessSite : accessSites) {
-            int priority = accessSite.getPriority();
-            // 判断是否为主站，主站的优先级最高
-            if (accessSite.getIsMainSite() == 1) {
-                priority = MAIN_ECS_PRIORITY;
-            }
-
-            List<LoginAccessServer> addressList = maps.get(priority);
-            // When the key exists, the list is appended to and put back under the same key;
-            // otherwise a new list is created for it.
-            if (maps.containsKey(priority)) {
-                addressList.add(accessSite);
-                maps.put(priority, addressList);
-            } else {
-                addressList = new ArrayList<LoginAccessServer>();
-                addressList.add(accessSite);
-                maps.put(priority, addressList);
-            }
-
-        }
-
-        Set<Map.Entry<Integer, List<LoginAccessServer>>> entrySet = maps.entrySet();
-        for (Map.Entry<Integer, List<LoginAccessServer>> item : entrySet) {
-            accessServerList.addAll(item.getValue());
-        }
+        // Sorts a copy by ascending rank. Collections.sort is stable, so servers of equal rank
+        // keep their input order. For example, priorities 3, 1 and a main site at 2 come out as
+        // main, then 1, then 3.
+        List<LoginAccessServer> accessServerList = new ArrayList<LoginAccessServer>(accessSites);
+        Collections.sort(accessServerList, new Comparator<LoginAccessServer>() {
+            @Override
+            public int compare(LoginAccessServer left, LoginAccessServer right) {
+                return Integer.valueOf(getRank(left)).compareTo(getRank(right));
+            }
+        });
 
         return accessServerList;
+    }
+
+    private static int getRank(LoginAccessServer accessServer) {
+        // 判断是否为主站，主站的优先级最高
+        return accessServer.getIsMainSite() == 1 ? MAIN_ECS_PRIORITY : accessServer.getPriority();
     }
 
     private void addElementToList(List<String> list, String info) {
@@ -525,29 +491,16 @@
         NetworkInfoManager.getIns().saveServerAddressInfo(sNetworkType, serverList);
     }
 
-    private void savePushInfo(Map<Integer, List<String>> androidPushUriListMap, int mainPriority) {
-        //调整主站的优先级为最高
-        if (mainPriority != MAIN_ECS_PRIORITY) {
-            List<String> mainPriorityList = androidPushUriListMap.remove(mainPriority);
-            if (null != mainPriorityList) {
-                androidPushUriListMap.put(MAIN_ECS_PRIORITY, mainPriorityList);
-            }
-        }
-
+    private void savePushInfo(List<LoginAccessServer> pushServerList) {
         List<ServerInfo> serverList = new ArrayList<ServerInfo>();
-        int priority;
         ServerInfo serverInfo = null;
-        for (Integer key : androidPushUriListMap.keySet()) {
-            priority = key.intValue();
-            for (String address : androidPushUriListMap.get(priority)) {
-                // Each server keeps the priority of its map key, so the main site's push servers
-                // are saved with -1.
-                serverInfo = ServerInfo.parseServerInfo(address, priority);
-                if (serverInfo != null) {
-                    serverList.add(serverInfo);
-                }
-            }
-
+        for (LoginAccessServer accessServer : getSortedAccessServers(pushServerList)) {
+            // Each server is saved with its own rank: -1 for a main site, otherwise its original
+            // priority, even when that equals the main site's.
+            serverInfo = ServerInfo.parseServerInfo(accessServer.getAndroidpushUri(), getRank(accessServer));
+            if (serverInfo != null) {
+                serverList.add(serverInfo);
+            }
         }
         NetworkInfoManager.getIns().saveServerAddressInfo("push_info", serverList);
     }
